The HTTP layer tests check each failure on its own, but never what happens after it. Nobody checks that a wrong password leaves the account usable for a login with the right one. Nobody checks that erasing a rejected token still lets a fresh login open a session. A login for a phone that was never registered is not covered either. These are the paths a user really takes after an error. The tests should cover them, and a successful login should also be checked for result code "0". The login and session calls are copied out by hand in every test, which makes new cases awkward to write.

Today the class has three tests against the server and one offline test. The first registers an account and logs in through `UserCenterProxy`. It stores the token from the reply with `UserInfoConfig.saveToken`, then calls `MineProxy.myInfo` and expects result "0" and the nickname 跑者. The second logs in with a wrong password and expects no data, a toast equal to the callback's message, and an empty stored token. The third stores "stale-token", calls `myInfo`, and expects result "1", no data and an erased token. The fourth feeds a plain JSON body to `onSuccess` and expects nothing to be parsed.

Each failure test stops at the failure. That leaves out the part a user actually meets next. After mistyping a password, the user types the right one. After a session is rejected and the token is wiped, the app sends the user back to log in. If the failed login left some state behind in the callback or in `UserInfoConfig`, or if erasing the token broke the way the next token is stored or sent, no current test would notice. In the same way, the wrong-password test covers a known phone with a bad password, but not a phone that has no account at all. That is a different branch on the server, and the client must handle it the same way: no data, the server's message shown as a toast, and no token stored.

There is also a weaker spot in the success path. The first test parses `login.getData()` and reads `user_info.phone`, but it never checks the login's own result code. It only checks the result code of `myInfo`. A login reply whose result is not "0" but whose data is still filled would get through.

The anonymous `Sender` blocks are the practical obstacle. Each login and each `myInfo` call takes five lines of boilerplate. Writing three more tests that each log in, possibly twice, and then ask for info would pile up near-identical inner classes. I want two small private helpers: one that logs in with a phone and password, and one that asks for the current user's info. I also want a third helper that logs in, checks result "0", stores the token the way the login screen would, and returns the parsed data. The comment that explains why the token is stored by hand moves onto that helper, because that is now where it happens. The existing tests switch to the helpers. This keeps every assertion they make, and the first test gains the check on the login's result code.

I could instead push these helpers into the shared test base class, where `send`, `Sender` and `register` probably live. But they are tied to these two proxies and to this class's `context`, and no other test class would probably use them. Keeping them private here keeps the change in one file. The helper parameters have to be `final` because the anonymous `Sender` captures them. That matches the older Java style the file already uses, with anonymous classes instead of lambdas. Naming the helper `login` while the tests hold a local variable also called `login` is legal, because methods and variables live in separate namespaces. That is how the existing code reads anyway.

The new cases are as follows. An unregistered phone, 13800000009 with secret9, must give null data, a latest toast equal to `getMessage()`, and an empty stored token. Like the existing test, it compares against the callback's own message, so the test does not rest on the server's wording.

A second account, 13800000003, first logs in with "wrong" and must get null data. Then it logs in with secret3 through the storing helper, which must see result "0". Its `myInfo` must return result "0" and nickname 跑者.

A third account, 13800000004, starts with "stale-token" stored. `myInfo` must answer "1`, then the account logs in with secret4, and `myInfo` must answer "0" with nickname 跑者.

Each test uses its own phone number. That way registration in one test cannot collide with another if the server keeps accounts between tests.

Take the rejected-token path as an example. With "stale-token" stored, the current code ends at result "1", null data and an empty token. The new test continues from there. The login reply's token is saved into the now empty slot, and the next `myInfo` has to carry it as cookie and body key for the server to answer "0". If erasing the token left, say, a stale cookie or an empty value that `saveToken` failed to replace, the second call would answer "1" again and the test would fail.

Now the wrong-then-right example. The first call yields data null. Under the present tests the story ends there. Under the new test, the second call must yield result "0" and a token, and the session must be open.

One edge case is the storing helper itself. It parses `getData()` with `JSON.parseObject`. If a login fails there, the assertion on result "0" fires first with a clear message, before a null parse can cause confusion. Another is that the unknown-phone test runs with nothing stored, just like the wrong-password test. So the empty-token check holds only because the failed login stored nothing, not because something else cleared it.

The offline JSONP test stays as it is. I do not add a positive offline case, because the exact wrapper the callback expects is not something the file pins down. The header comment has to describe the new coverage, so I extend it with the unknown phone, the login that follows a wrong password, and the fresh login after a rejected token. Nothing outside this class changes. No existing check is dropped or loosened: every assertion in the three server tests survives, and the first test gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP layer against the local server through the real proxies. A registered
- * account logs in and its stored token opens a session. A wrong password stores no token and shows
- * the server's message as a toast. A rejected token gives result 1 and is erased. A reply not in
- * JSONP form is not parsed by the callback.
+ * account logs in and its stored token opens a session. A wrong password or an unknown phone stores
+ * no token and shows the server's message as a toast, and a wrong password does not spoil a later
+ * login with the right one. A rejected token gives result 1 and is erased, after which a fresh login
+ * opens the session again. A reply not in JSONP form is not parsed by the callback.
  */
 package com.weldavel.aiyundong.httpuitls;
 
@@ -33,26 +34,42 @@
      */
     private final Context context = AiyundApplication.getAppContext();
 
-    @Test
-    public void registeredUserLogsInAndTheTokenOpensTheSession() throws Exception {
-        register("13800000001", "secret1");
-        HttpRequestCallBack<String> login = send(new Sender() {
+    private HttpRequestCallBack<String> login(final String phone, final String password) {
+        return send(new Sender() {
             public void send(HttpRequestCallBack<String> cb) {
-                UserCenterProxy.getInstance().login("13800000001", "secret1", null, null, cb);
+                UserCenterProxy.getInstance().login(phone, password, null, null, cb);
             }
         });
-        JSONObject data = JSON.parseObject(login.getData());
-        assertEquals("13800000001", data.getJSONObject("user_info").getString("phone"));
-        // The token from the login reply is stored by hand, because this test calls the proxy
-        // directly instead of going through the login screen.
-        UserInfoConfig.getInstance().saveToken(context, data.getString("token"));
+    }
 
-        // the stored token goes out as cookie and body key: the session answers with the user
-        HttpRequestCallBack<String> info = send(new Sender() {
+    private HttpRequestCallBack<String> myInfo() {
+        return send(new Sender() {
             public void send(HttpRequestCallBack<String> cb) {
                 MineProxy.getInstance().myInfo("0", "0", cb);
             }
         });
+    }
+
+    /**
+     * Logs in and stores the token from the reply by hand, because these tests call the proxy
+     * directly instead of going through the login screen.
+     */
+    private JSONObject loginAndStoreToken(String phone, String password) {
+        HttpRequestCallBack<String> login = login(phone, password);
+        assertEquals("0", login.getResultCode());
+        JSONObject data = JSON.parseObject(login.getData());
+        UserInfoConfig.getInstance().saveToken(context, data.getString("token"));
+        return data;
+    }
+
+    @Test
+    public void registeredUserLogsInAndTheTokenOpensTheSession() throws Exception {
+        register("13800000001", "secret1");
+        JSONObject data = loginAndStoreToken("13800000001", "secret1");
+        assertEquals("13800000001", data.getJSONObject("user_info").getString("phone"));
+
+        // the stored token goes out as cookie and body key: the session answers with the user
+        HttpRequestCallBack<String> info = myInfo();
         assertEquals("0", info.getResultCode());
         // 跑者 is the nickname that register gives every account.
         assertEquals("跑者", JSON.parseObject(info.getData()).getString("nickname"));
@@ -61,11 +78,7 @@
     @Test
     public void wrongPasswordStoresNoTokenAndShowsTheServersMessage() throws Exception {
         register("13800000002", "secret2");
-        HttpRequestCallBack<String> login = send(new Sender() {
-            public void send(HttpRequestCallBack<String> cb) {
-                UserCenterProxy.getInstance().login("13800000002", "wrong", null, null, cb);
-            }
-        });
+        HttpRequestCallBack<String> login = login("13800000002", "wrong");
         assertNull(login.getData());
         // Compares against the callback's own message, so the test does not depend on the server's
         // wording.
@@ -75,17 +88,45 @@
     }
 
     @Test
+    public void unknownPhoneStoresNoTokenAndShowsTheServersMessage() {
+        // No account is registered for this phone, so the login must fail like a wrong password.
+        HttpRequestCallBack<String> login = login("13800000009", "secret9");
+        assertNull(login.getData());
+        assertEquals(login.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserInfoConfig.getInstance().getToken(context).toString());
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        register("13800000003", "secret3");
+        assertNull(login("13800000003", "wrong").getData());
+        // The failed attempt must leave nothing behind that spoils the next login or its session.
+        loginAndStoreToken("13800000003", "secret3");
+        HttpRequestCallBack<String> info = myInfo();
+        assertEquals("0", info.getResultCode());
+        assertEquals("跑者", JSON.parseObject(info.getData()).getString("nickname"));
+    }
+
+    @Test
     public void invalidTokenGetsResultOneAndClearsTheStoredToken() {
         // A token the server never issued, so the reply must mark the session as invalid.
         UserInfoConfig.getInstance().saveToken(context, "stale-token");
-        HttpRequestCallBack<String> info = send(new Sender() {
-            public void send(HttpRequestCallBack<String> cb) {
-                MineProxy.getInstance().myInfo("0", "0", cb);
-            }
-        });
+        HttpRequestCallBack<String> info = myInfo();
         assertEquals("1", info.getResultCode());
         assertNull(info.getData());
         assertEquals("", UserInfoConfig.getInstance().getToken(context).toString());
+    }
+
+    @Test
+    public void freshLoginAfterARejectedTokenOpensTheSessionAgain() throws Exception {
+        register("13800000004", "secret4");
+        UserInfoConfig.getInstance().saveToken(context, "stale-token");
+        assertEquals("1", myInfo().getResultCode());
+        // Erasing the rejected token must not keep the next token from being stored and sent.
+        loginAndStoreToken("13800000004", "secret4");
+        HttpRequestCallBack<String> info = myInfo();
+        assertEquals("0", info.getResultCode());
+        assertEquals("跑者", JSON.parseObject(info.getData()).getString("nickname"));
     }
 
     @Test
